Pages scraped for video links often repeat the same link, for example once on a thumbnail and once on a text anchor, or once with and once without a scheme or a "#start" fragment. Today every matching element becomes its own entry, so the user sees the same video listed two or three times as "#Link 1", "#Link 2" and so on. The list should offer each video once: keep the first occurrence and its label, and skip later links that point to the same place. Numbering should stay continuous, without gaps for the skipped entries.

Today fromElement selects every element matching the scrape rule's selector and reads the configured attribute from each. Empty values are skipped. A value without a scheme gets one: "//" becomes "https:" plus the value, and anything else gets "https://" in front. Every element that survives the empty check becomes a VideoLink with a "#Link n" label. Nothing compares one link with another, so every repeat of a URL in the markup becomes another entry.

Repeats are common on the pages this adapter reads. A player block can carry the same source on several anchors. The same target can also appear once scheme-relative ("//host/v/1") and once absolute ("https://host/v/1"). The normalisation step turns both into the same string, but nothing uses that. Fragments such as "#t=30" and a trailing slash are other harmless differences that make one video look like two.

The fix stays inside the loop. I keep a HashSet of keys for links already accepted. The key check goes after the scheme normalisation and before the label is built. If Set.add returns false, the element is skipped with continue. That is the same way the empty-attribute case skips, so `links` is not incremented and the numbering stays gap-free, as the existing comment promises. I extend that comment to say duplicates are skipped the same way. The first occurrence wins, which keeps the page's order and the label the page gave first.

I considered comparing the normalised link string directly. That already catches the scheme-relative versus absolute case. It still treats "http:" and "https:", a fragment, or a trailing slash as different videos. A small private static helper builds the key instead. It drops a leading "https:" or "http:", then a leading "//". It cuts everything from the first '#', and strips trailing slashes. I avoid searching for "//" anywhere in the string, because a path can contain "//" and the key must not lose the host. I leave the query string alone, since many players put the video id there. I also leave case alone, since paths can be case sensitive. The key is used only for comparison. The VideoLink still gets the normalised link exactly as today, so opening a link behaves the same.

I thought about making dedup a scrape-rule option. The rule object is defined elsewhere, and its stored format comes from the remote config. Adding a field there would touch saved data and the server side. An always-on dedup inside this adapter needs neither, and I can't see a case where listing the same video twice helps the user.

Example under the current code, with three anchors whose attribute values are "//host/v/1", "https://host/v/1#start" and "https://host/v/2". The result is three entries: "#Link 1 …" for "https://host/v/1", "#Link 2 …" for "https://host/v/1#start", and "#Link 3 …" for "https://host/v/2". Under the new code the keys are "host/v/1", "host/v/1" and "host/v/2". The second anchor is skipped, and the result is "#Link 1 …" for "https://host/v/1" and "#Link 2 …" for "https://host/v/2". The second entry carries its own text, as before.

Edge cases: a value that is only "#" or "/" passes the empty check and becomes "https://#" or "https:///". Its key is then empty or blank. The first such link is kept as today, and later equally broken ones collapse into it. That is fine, since they cannot lead to different videos. Label stripping with text_except is unchanged and still runs only for kept elements. The debug log line also runs only for kept links, so skipped duplicates no longer appear there.

The visible change for callers is that VideoLinks can hold fewer entries than there are matching elements. The client registers this adapter for VideoLinks, and the scrap test iterates getLinks() from a config element. Both still compile and still get a list, just without repeats. The file's header comment should say duplicates are collapsed. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. Two anchors differing only by scheme, fragment or trailing slash should yield one entry labelled "#Link 1". A following distinct link should be labelled "#Link 2". The kept URL should be the first occurrence's normalised value. Links that differ in their query string should both be kept. An element with an empty attribute between duplicates should still leave no gap in the numbering.

@@ -2,7 +2,8 @@
  * Turns a scraped page element into a list of video links, driven by a scrape rule read from the
  * app's stored remote config each time it runs. The rule gives the selector for link elements, the
  * attribute holding each URL, and a selector for child text to strip from each label. query()
- * supplies the selector that picks the element handed to fromElement.
+ * supplies the selector that picks the element handed to fromElement. Links that point to the same
+ * place (ignoring scheme, fragment and trailing slashes) are listed once, at their first occurrence.
  */
 package calrora.leanin.app.widget;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -40,9 +43,11 @@
         Elements atags = element.select(sp.getRealtimeDatabase().getConfig().getScraprule().getSelector());
 
         List<VideoLink> data = new ArrayList<>();
+        // Keys of the links already listed, used to drop repeats of the same video
+        Set<String> seen = new HashSet<>();
 
-        // Counts only the elements kept, so elements skipped for an empty attribute leave no gaps:
-        // labels run "#Link 1", "#Link 2", and so on.
+        // Counts only the elements kept, so elements skipped for an empty attribute or for repeating
+        // an earlier link leave no gaps: labels run "#Link 1", "#Link 2", and so on.
         int links = 1;
         for (Element a: atags){
             String link = a.attr(attr);
@@ -52,6 +57,8 @@
                 if (link.startsWith("//")) link = "https:"+link;
                 else link = "https://"+link;
             }
+            // Only the first element pointing to a given place is kept, with its own label
+            if (!seen.add(dedupKey(link))) continue;
             String text = a.text();
             String _exc = a.select(text_except).text();
             // The combined text of every child matching the except rule is removed from the label
@@ -67,6 +74,21 @@
         return new VideoLinks(data);
     }
 
+    /**
+     * Key under which two links count as the same video: a leading http/https scheme, the "//",
+     * anything from the first '#' and trailing slashes are ignored. Query strings and case are kept.
+     */
+    private static String dedupKey(String link) {
+        String key = link;
+        if (key.startsWith("https:")) key = key.substring(6);
+        else if (key.startsWith("http:")) key = key.substring(5);
+        if (key.startsWith("//")) key = key.substring(2);
+        int hash = key.indexOf('#');
+        if (hash >= 0) key = key.substring(0, hash);
+        while (key.endsWith("/")) key = key.substring(0, key.length() - 1);
+        return key;
+    }
+
     @Override
     public String query() {
         return "config";
